parsePullData accepts replies that carry no usable message. If the reply itself is null, the JSON constructor fails with a NullPointerException that escapes the method instead of the usual null result. If "msg" or "moduleKey" is present but empty, whitespace, or an explicit JSON null, a PullDataInfo is still returned. That object has blank text or the literal word "null" as its module key, and callers go on to build a notification from it. Such replies should be treated like any other malformed reply: the method returns null, and the reason is logged under the existing "Pull" tag.

parsePullData builds a JSONObject from the raw string inside a try block that only catches JSONException. It then reads "PullData" with getJSONObject and the two required fields with getString. A missing key throws JSONException, the catch logs it, and the method returns null. That path is fine. The trouble is in the inputs that get past it.

The first is a null string. Constructing a JSONObject from null does not fail with a JSONException. The tokenizer dereferences the string and throws a NullPointerException. Nothing in the method catches that, so a caller that passes whatever its request returned gets a crash instead of the null that signals "no message". A blank string does not have this problem: it already produces a JSONException. Still, it is cheaper and clearer to reject both up front with one check, before the try, and log the same way the catch does.

The second is the required fields. getString throws only when the key is absent. An empty string passes straight through. So does a string of spaces. An explicit JSON null also passes: on the platform's org.json, getString turns it into the four-character text "null". For "msg" and "moduleKey" none of these are meaningful values. One caller checks TextUtils.isEmpty on the module key, but that catches neither "null" nor whitespace. The optional fields already use isNull, so JSON null is handled there. Only the two required ones are lax.

I could inline isNull and trim checks twice in the body. A small private static helper that throws JSONException for a missing, null or blank value is better. It keeps the method's one failure path intact: the existing catch logs e.toString() and sets pInfo to null, so the new cases need no new control flow. Throwing JSONException rather than returning null from the helper also means the partially filled pInfo is discarded exactly as it is today. The helper uses isNull first, because isNull is true for both an absent key and JSON null. It then calls getString and tests trim().length() == 0, avoiding anything beyond the standard library and the JSON classes already imported. The value itself is returned untrimmed, so messages with meaningful leading spaces are unchanged.

The optional fields stay as they are. An empty "wapUrl" or "endTime" is already tolerated by a caller that checks isEmpty before using them. Tightening "id" would change which replies survive for no stated reason.

Examples show the difference. Take {"PullData":{"msg":"","moduleKey":"b"}}. Today it yields a PullDataInfo with message "" and moduleKey "b". After the change it yields null, and "Pull" logs that PullData.msg is blank. Take {"PullData":{"msg":"a","moduleKey":null}}. Today it yields moduleKey "null". Afterwards it yields null. A null data argument today throws a NullPointerException out of the method. Afterwards it logs "empty pull data" and returns null. The normal reply {"PullData":{"msg":"a","moduleKey":"b","id":3}} still gives message "a", moduleKey "b", msgId 3. A reply with no "msg" key still returns null, though the logged text now comes from the helper rather than the library.

Callers already have to cope with a null result, because any JSONException produces one. The weather operator appears to call setParameter on the result right away. It is probably exposed to null today in the same way, and this change only widens which replies reach that path. That is worth a look separately but is not this method's job. The class header comment and the comment above the required reads both describe the acceptance rules, so both need to say that null, JSON-null and blank values are rejected.

A test should pin down several cases. A null and a whitespace-only data string both return null without throwing. Empty, whitespace and JSON-null values for each of "msg" and "moduleKey" each return null. A reply with only "msg" and "moduleKey" still parses with parameter, wapUrl and endTime null and msgId 0. notifyId stays 0 in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds one pulled message and builds it from a server JSON reply. parsePullData reads the object
- * under the "PullData" key, requires "msg" and "moduleKey", and copies "parameter", "wapUrl",
+ * Holds one pulled message and builds it from a server JSON reply. parsePullData returns null for a
+ * null or blank reply, reads the object under the "PullData" key, requires "msg" and "moduleKey"
+ * to be present, not JSON null and not blank, and copies "parameter", "wapUrl",
  * "endTime" and "id" only when they are present and not JSON null, so absent ones stay null or 0.
  * The pull operators in this package call it and may then overwrite parameter or set notifyId,
  * which the parser never fills.
@@ -77,17 +78,25 @@
 	public static PullDataInfo parsePullData(String data){
 		PullDataInfo pInfo = null;
 		
+		// A null or blank reply carries no message. new JSONObject(null) fails with a
+		// NullPointerException, which the catch below does not handle.
+		if( data == null || data.trim().length() == 0 ){
+			LogUtil.e("Pull", "empty pull data");
+			return null;
+		}
+		
 		try{
 			// The object is created before parsing starts. A JSONException discards it and
 			// returns null.
 			pInfo = new PullDataInfo();
 			JSONObject root  = new JSONObject(data);
 			
-			// getJSONObject and getString throw JSONException when the key is missing, so a reply
-			// without PullData, msg or moduleKey makes the method return null.
+			// getJSONObject throws JSONException when PullData is missing or not an object, and
+			// requireText does the same for msg and moduleKey when they are missing, JSON null or
+			// blank, so such a reply makes the method return null.
 			JSONObject pData = root.getJSONObject("PullData");
-			pInfo.setMessage(pData.getString("msg"));
-			pInfo.setModuleKey(pData.getString("moduleKey"));
+			pInfo.setMessage(requireText(pData, "msg"));
+			pInfo.setModuleKey(requireText(pData, "moduleKey"));
 			
 			// isNull is true both for an absent key and for an explicit JSON null, so these four
 			// fields are optional, e.g. {"PullData":{"msg":"a","moduleKey":"b"}} parses with
@@ -112,4 +121,24 @@
 		return pInfo;
 	}
 	
+	/**
+	 * Reads a field that every pulled message needs. getString alone would accept an explicit
+	 * JSON null (turned into the text "null" by the platform's org.json) or an empty string, and
+	 * the message would then go on with a module key or text that means nothing.
+	 * @param obj the PullData object
+	 * @param key the required key
+	 * @return the value, never null or blank
+	 * @throws JSONException when the key is missing, JSON null or blank
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException{
+		if( obj.isNull(key) ){
+			throw new JSONException("PullData." + key + " is missing or null");
+		}
+		String value = obj.getString(key);
+		if( value.trim().length() == 0 ){
+			throw new JSONException("PullData." + key + " is blank");
+		}
+		return value;
+	}
+	
 }
